Confirmation dialogs can be dismissed with the back key or a tap outside, and when that happens the caller never hears about it. A yes/no or yes/no/cancel question just disappears and the screen waits for an answer that never comes. There is also no way to ask a question the user must answer, because every dialog is cancelable.

Cancelling should be reported like a press of the button that means giving up. Callers should also be able to create dialogs that cannot be dismissed without choosing a button. Existing calls should keep today's cancelable behaviour.

Today the factory builds every confirmation dialog as cancelable. In onCreateDialog, builder.setCancelable(true) is hard-coded, and nothing in the factory or in the saved bundle records any other choice. The only route to the caller is the button listener: each non-empty label is registered with this as its OnClickListener, so a press reaches DialogGeral.onClick with the button constant as which. Cancelling is not a press. When the user hits back or touches outside, the dialog closes and no onClick happens, so the callback is never reached.

This is a real gap for the shortcuts that ask a question. ActivityMain keeps a result dialog made with newInstance_YES_NO and probably acts only inside its callback. If the user backs out, that code never runs and the flow it was waiting on simply stops. For newInstance_YES_NO_CANCEL the "Cancelar" button exists precisely to carry the "give up" answer. Dismissing with back means the same thing, yet it takes a different, silent path.

The second half of the need comes from the same hard-coded flag. Some questions should not be skippable, and the class has no way to say so. A caller can only build a cancelable dialog.

I want both behaviours owned by this class, stored the same way its other settings are. I add a boolean field, mCancelavel, that defaults to true and has the accessors isCancelavel and setCancelavel, named in the file's Portuguese style. The five-argument newInstance keeps its signature and now delegates to a new six-argument overload with true. Every existing call, including the shortcuts, therefore behaves as before where cancelability is concerned. The new overload sets the flag next to the labels before saveInstanceState fills the arguments. saveInstanceState writes it under "cancelavel", and restoreInstanceState reads it back with getBoolean("cancelavel", true). The default of true matters: any bundle without the key, such as one restored from older state, still yields a cancelable dialog instead of silently becoming modal.

For convenience I add boolean overloads of newInstance_YES_NO and newInstance_OK. These are the two shortcuts ActivityMain uses, and the likeliest to need a forced answer. I leave the other shortcuts alone. They can still reach the flag through the full overload, and more overloads would only multiply the surface.

Applying the flag has a subtlety. DialogGeral is probably a DialogFragment, given getArguments, getActivity and onCreateDialog. A DialogFragment pushes its own cancelable flag onto the dialog it hosts after onCreateDialog returns, so the builder's setCancelable alone is overwritten by the fragment's default of true. I therefore pass isCancelavel() to the builder and also call the fragment's own setCancelable(isCancelavel()) inside onCreateDialog. That call runs before the fragment applies its flag, so the value sticks.

The fragment's flag covers both back and touch outside. When it is false, neither one dismisses the dialog, so I don't need a separate setCanceledOnTouchOutside call. The names don't collide: the fragment method is setCancelable, and ours is setCancelavel.

For reporting the cancel, I override onCancel(DialogInterface) and call super first, so anything DialogGeral or the framework does there still happens. Then, if the dialog is cancelable, I call onClick(dialog, getCancelButton()). That routes through the exact path a button press takes. Whatever DialogGeral.onClick does, probably beforeCallBack followed by the static callback, happens the same way, and the caller needs no new interface.

The alternative would be a separate "cancelled" notification. Reusing onClick means every existing callback already understands the answer, because it is one of the constants it already switches on.

getCancelButton chooses the button that means giving up, using the labels the dialog actually shows. If the neutral label is non-empty it returns BUTTON_NEUTRAL, which covers newInstance_YES_NO_CANCEL, whose neutral button is "Cancelar". Otherwise, if the negative label is non-empty, it returns BUTTON_NEGATIVE, covering "Não" in YES_NO and "Cancelar" in OK_CANCEL. Otherwise it returns BUTTON_POSITIVE, which is right for newInstance_OK: backing out of an information dialog is an acknowledgement. The check uses length() > 0, the same test onCreateDialog uses to decide which buttons exist, so the reported button is always one the user could have pressed.

Here is what changes in practice. For a dialog from newInstance_YES_NO_CANCEL("Título", "Salvar?"), pressing back today closes it and calls nothing. With the new lines it closes and calls onClick with BUTTON_NEUTRAL (-3), exactly as if "Cancelar" had been tapped. For newInstance_OK("Erro...", "Imagem inválida."), back today calls nothing; now it reports BUTTON_POSITIVE (-1) as if "OK" had been pressed. For newInstance_YES_NO("Título", "Continuar?", false), back and outside touches do nothing and the dialog stays until "Sim" or "Não" is chosen.

This is a change a caller notices: callbacks that used to stay silent on a back press now receive an answer. That is the point of the task. Callbacks already handle these constants because the buttons produce them. The one assumption I still need to check is that no caller treats a second invocation specially. A cancel happens instead of a press, never alongside one, because a button press dismisses rather than cancels, so onCancel does not fire after onClick.

Edge cases. A programmatic dismiss() does not go through onCancel, so code that closes the dialog itself gets no spurious answer. If the dialog is somehow cancelled while isCancelavel() is false, for instance by an explicit cancel(), the guard skips the report. That keeps the rule simple: only a user-permitted cancel counts as an answer. Null labels still fail in getCancelButton just as they already do in onCreateDialog. The factories never pass null, and the existing comment already states that labels must be non-null. The static callback cleared in newInstance is unchanged. Callers still set it after creation, and the cancel report uses whatever is set at that moment.

Comments need mending. The header says each button press goes to DialogGeral.onClick; it should now say cancelling is reported the same way. The comment in newInstance about clearing the callback stays true for the overload that now holds that code.

A test should pin down three things. First, cancelling a YES_NO dialog reaches the callback with BUTTON_NEGATIVE, and cancelling a YES_NO_CANCEL dialog reaches it with BUTTON_NEUTRAL. Second, a dialog built with cancelavel set to false reports isCancelable() as false on the fragment and survives a back press. Third, the flag round-trips through the arguments bundle, with a bundle missing the key restoring as cancelable. The existing helper that finds the dialog by its "DialogConfirm" tag and reads getTexto keeps working unchanged.

@@ -3,12 +3,14 @@
  * newInstance or its yes/no, OK and cancel shortcuts. The factory stores every field in the
  * arguments bundle, DialogGeral.onCreate reads them back through restoreInstanceState, and
  * onCreateDialog turns them into the dialog. Each button press goes to DialogGeral.onClick with
- * the button constant as which.
+ * the button constant as which. Cancelling a cancelable dialog, with back or a touch outside, is
+ * reported the same way, as a press of the button that means giving up (see getCancelButton).
  */
 package br.com.brilaren.instalador;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -19,11 +21,23 @@
 	private CharSequence mPositiveButton;
 	private CharSequence mNegativeButton;
 	private CharSequence mNeutralButton;
+
+	// When false, back and touches outside do not close the dialog; a button must be chosen.
+	private boolean mCancelavel = true;
 
 	public static DialogConfirm newInstance(CharSequence titulo, CharSequence texto,
 											CharSequence positiveButton,
 											CharSequence negativeButton,
 											CharSequence neutralButton)
+	{
+		return newInstance(titulo, texto, positiveButton, negativeButton, neutralButton, true);
+	}
+
+	public static DialogConfirm newInstance(CharSequence titulo, CharSequence texto,
+											CharSequence positiveButton,
+											CharSequence negativeButton,
+											CharSequence neutralButton,
+											boolean cancelavel)
 	{
 		DialogConfirm dialog = new DialogConfirm();
 		// The callback is static in DialogGeral, so this clears the listener of every dialog; the
@@ -34,6 +48,7 @@
 		dialog.setPositiveButton(positiveButton);
 		dialog.setNegativeButton(negativeButton);
 		dialog.setNeutralButton(neutralButton);
+		dialog.setCancelavel(cancelavel);
 
 		Bundle args = new Bundle();
 		// Filling the arguments here is required: DialogGeral.onCreate restores from
@@ -49,6 +64,12 @@
 		return newInstance(titulo, texto, "Sim", "Não", "");
 	}
 
+	public static DialogConfirm newInstance_YES_NO(CharSequence titulo, CharSequence texto,
+												   boolean cancelavel)
+	{
+		return newInstance(titulo, texto, "Sim", "Não", "", cancelavel);
+	}
+
 	public static DialogConfirm newInstance_YES_NO_CANCEL(CharSequence titulo, CharSequence texto)
 	{
 		return newInstance(titulo, texto, "Sim", "Não", "Cancelar");
@@ -57,6 +78,12 @@
 	public static DialogConfirm newInstance_OK(CharSequence titulo, CharSequence texto)
 	{
 		return newInstance(titulo, texto, "OK", "", "");
+	}
+
+	public static DialogConfirm newInstance_OK(CharSequence titulo, CharSequence texto,
+											   boolean cancelavel)
+	{
+		return newInstance(titulo, texto, "OK", "", "", cancelavel);
 	}
 
 	public static DialogConfirm newInstance_OK_CANCEL(CharSequence titulo, CharSequence texto)
@@ -73,6 +100,8 @@
 		outState.putCharSequence("positiveButton", getPositiveButton());
 		outState.putCharSequence("negativeButton", getNegativeButton());
 		outState.putCharSequence("neutralButton", getNeutralButton());
+
+		outState.putBoolean("cancelavel", isCancelavel());
 	}
 	
 	@Override
@@ -86,12 +115,39 @@
 		setPositiveButton(savedInstanceState.getCharSequence("positiveButton"));
 		setNegativeButton(savedInstanceState.getCharSequence("negativeButton"));
 		setNeutralButton(savedInstanceState.getCharSequence("neutralButton"));
+
+		// Bundles without the key keep the old behaviour: the dialog stays cancelable.
+		setCancelavel(savedInstanceState.getBoolean("cancelavel", true));
 	}
 
 
 	@Override
 	protected void beforeCallBack(int which)
 	{
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back or a touch outside closes the dialog without a button press; report it as the
+		// button that means giving up, so the caller always gets an answer.
+		if (isCancelavel())
+			onClick(dialog, getCancelButton());
+	}
+
+	/**
+	 * Button reported when the dialog is cancelled: the neutral one if shown (Cancelar in
+	 * newInstance_YES_NO_CANCEL), else the negative one, else the positive one, which is the
+	 * only button of newInstance_OK.
+	 */
+	protected int getCancelButton()
+	{
+		if (getNeutralButton().length() > 0)
+			return DialogInterface.BUTTON_NEUTRAL;
+		if (getNegativeButton().length() > 0)
+			return DialogInterface.BUTTON_NEGATIVE;
+		return DialogInterface.BUTTON_POSITIVE;
 	}
 
 	@Override
@@ -101,7 +157,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getTitulo());
 		builder.setMessage(getTexto());
-        builder.setCancelable(true);
+        builder.setCancelable(isCancelavel());
+        // The fragment applies its own cancelable flag to the dialog after this method returns,
+        // so it has to carry the same value or the builder setting would be overwritten.
+        setCancelable(isCancelavel());
 
 		// Labels must be non-null, since length() is called on each; an empty label, as
 		// newInstance_OK passes for negative and neutral, leaves that button out.
@@ -160,4 +219,14 @@
 		this.mNeutralButton = neutralButton;
 	}
 
+	public boolean isCancelavel()
+	{
+		return mCancelavel;
+	}
+
+	public void setCancelavel(boolean cancelavel)
+	{
+		this.mCancelavel = cancelavel;
+	}
+
 }
